The order-with-driver bean carries a road toll, a remote fee and other charges, but it offers no way to ask whether an order has any of these extras, what they come to together, or how to show them to the passenger. Every screen that wants to mention them has to add up three doubles itself. Plain double addition leaves tails such as 0.30000000000000004, and each screen has to pick its own wording. The bean should answer these questions itself, with the labels Chinese-speaking users expect. The JSON it sends and receives must not change.

Today the bean holds the fee breakdown as five separate doubles: amount, yhAmount, roadToll, remoteFee and otherCharges. Each has a plain getter and setter and nothing else. The comment on realPay says it is stored as given and never derived from the other fees. The comment on the fee fields only notes that their JSON keys match those in PayInfoBean. So the object knows every fee, but it cannot say anything about them as a group.

That gap matters because of how the program uses these values. The main widget already reads getRoadToll, getRemoteFee and getOtherCharges one by one to build a PayInfoBean. The received-order widget formats the driver's praise with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() so that a score of 5.0 reads as 5. Any screen that wants to tell the passenger about a toll or a remote-area surcharge has to repeat two things. It has to sum the three fields, and it has to format each number the same way. Those are properties of the order's fee breakdown, so they belong next to the fields that define it.

I want three small pieces of behaviour. The first is the total of the three extra fees. The second is a yes/no answer to whether any of them applies. The third is a single display line that names each extra fee above zero with its amount. I count the toll, the remote fee and the other charges as extras. The base amount and the discount yhAmount are not extras. I am deliberately not producing an "expected pay" figure that combines amount, yhAmount and the extras. Nothing here says how the server arrives at realPay. Claiming a formula would contradict the realPay comment, and it would probably mislead callers whenever the server applies rules I cannot see. The realPay comment stays true, and I extend it to say the new total is for display only.

For the sum I use java.math.BigDecimal, which needs a new import. Each double goes through BigDecimal.valueOf, the three values are added, and the result becomes a double again. BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 and 0.2 become exactly 0.1 and 0.2. Their sum is 0.3, and doubleValue gives back the double nearest 0.3. Plain addition of the fields would give 0.30000000000000004, and that tail shows up the moment someone concatenates it into a string. A helper from MoneyUtils would be the other obvious route, since the file already imports it. But the only call the file makes is getSimpleNickName, and I should not rely on methods of that class I have not seen used. BigDecimal is standard and is already the program's habit for formatting numbers.

The yes/no check compares each of the three fields with zero using greater-than and returns true if any is above zero. I check each field separately rather than testing the sum. A negative adjustment in one field could otherwise cancel a real toll in another and hide it. The greater-than test also means NaN counts as "no fee", because every comparison with NaN is false. NaN should not arrive from JSON anyway, since fastjson probably parses only ordinary numbers into these fields.

The display line is built by a private static helper called three times, in the order road toll, remote fee, other charges. The helper skips a fee unless it is above zero, written as not-greater-than-zero so that NaN is skipped too. It puts a separator before every item except the first. It then appends the label, the number through stripTrailingZeros().toPlainString(), and the unit. If no fee passes the test, the line is the empty string. That matches the yes/no check exactly, because both use the same greater-than-zero rule per field. A caller can therefore test the check first, or test the string for emptiness, and get the same answer either way.

The labels, the separator and the unit go into the existing static Constants holder, next to VIP_ACTIVITY_FLAG_KQS. The labels are 路桥费, 远程费 and 其他费用, the separator is a single space, and the unit is 元. Putting them there keeps display wording out of the method body, and screens can reuse a label on its own. That holder's comment currently talks about "the constant" in the singular, so I reword it to cover several constants.

The biggest risk is serialization. fastjson treats public getX methods as properties when it writes an object. A plain getExtraFees or getExtraFeesText would therefore add "extraFees" and "extraFeesText" keys to any JSON produced from this bean. Whatever reads that JSON later, whether a server or saved data, would then see keys it does not expect. So both getters carry @JSONField(serialize = false). The yes/no method is named hasExtraFees, and fastjson probably does not treat a has-prefixed method as a property, so it needs no annotation. The private static helper is never a property. None of the new methods has a matching setter, so deserialization is unaffected. No field is added, so Java serialization and the pinned serialVersionUID are also unaffected.

Callers keep working exactly as before. The constructor, every getter and setter, the toString output and the defaults stay as they are. The new names do not clash with anything existing. Car and Trip are inner classes with their own fields and do not touch the fee fields, so they need no change.

Here is one example with values. Take an order with roadToll 5.0, remoteFee 2.5 and otherCharges 0. Today the bean only returns the three numbers, and a caller that concatenates them one by one writes "5.0" and "2.5". With the change, getExtraFees returns 7.5 and hasExtraFees returns true. getExtraFeesText returns "路桥费5元 远程费2.5元"; other charges are left out because they are zero, and 5.0 shows as 5.

Here is a second example. Take roadToll 0.1, remoteFee 0 and otherCharges 0.2. Summing the fields in double arithmetic gives 0.30000000000000004 today. getExtraFees returns 0.3, and getExtraFeesText returns "路桥费0.1元 其他费用0.2元". When all three fields are 0, as they are after the no-arg constructor, hasExtraFees is false and the text is empty.

I also update three comments so they stay accurate. The class header gains a sentence about the new total and display line and states that neither is sent as JSON. The fee-field comment says which three fields count as extras. The realPay comment adds that the new total leaves realPay untouched.

A test should cover several things. It should check the 0.1 plus 0.2 sum and the empty text for a freshly built object. It should check the order and separator of the display line when all three fees are set. It should check that negative values are left out of both the check and the text. Finally, it should serialize a populated object with fastjson and assert that no extraFees or extraFeesText key appears, while the five fee keys are still present.

@@ -4,13 +4,17 @@
  * and position, addresses, a fee breakdown, and the nested Car and Trip objects. Field
  * initializers give defaults when an object is built with the no-arg constructor, for example
  * status RECEIVED and pay channel PAY_BY_SELF; the full constructor overwrites every one of them.
- * getNickName returns a transformed name and not the stored field.
+ * getNickName returns a transformed name and not the stored field. getExtraFees, hasExtraFees and
+ * getExtraFeesText summarize roadToll, remoteFee and otherCharges for display; none of them is
+ * written to JSON.
  */
 package com.quaralix.diandian.main.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.quaralix.diandian.base.bean.BaseBean;
 import com.quaralix.diandian.utils.MoneyUtils;
+
+import java.math.BigDecimal;
 
 public class OrderDriver extends BaseBean {
   /**
@@ -63,7 +67,7 @@
 
   /**
    * realPay is stored as given; this class never computes it from amount, yhAmount or the extra
-   * fees.
+   * fees. getExtraFees sums the extra fees for display only and leaves realPay untouched.
    */
   @JSONField(name = "realPay")
   private double realPay;
@@ -114,7 +118,8 @@
 
   /**
    * amount, yhAmount, roadToll, remoteFee and otherCharges use the same JSON keys as the matching
-   * fields in PayInfoBean.
+   * fields in PayInfoBean. roadToll, remoteFee and otherCharges are the extra fees that
+   * getExtraFees, hasExtraFees and getExtraFeesText look at; amount and yhAmount are not.
    */
   @JSONField(name = "amount")
   private double amount;
@@ -379,6 +384,52 @@
 
   public void setOtherCharges(double otherCharges) {
     this.otherCharges = otherCharges;
+  }
+
+  /**
+   * Sum of roadToll, remoteFee and otherCharges, added as decimals so that values such as 0.1 and
+   * 0.2 give 0.3 rather than a binary rounding tail. Not written to JSON.
+   */
+  @JSONField(serialize = false)
+  public double getExtraFees() {
+    return BigDecimal.valueOf(roadToll)
+        .add(BigDecimal.valueOf(remoteFee))
+        .add(BigDecimal.valueOf(otherCharges))
+        .doubleValue();
+  }
+
+  /**
+   * True when at least one of roadToll, remoteFee or otherCharges is above zero. Each fee is
+   * checked on its own, so a negative value in one field does not hide a charge in another.
+   */
+  public boolean hasExtraFees() {
+    return roadToll > 0 || remoteFee > 0 || otherCharges > 0;
+  }
+
+  /**
+   * One display line listing each extra fee above zero, in the order road toll, remote fee, other
+   * charges, for example "路桥费5元 远程费2.5元". Returns an empty string when hasExtraFees is
+   * false. Not written to JSON.
+   */
+  @JSONField(serialize = false)
+  public String getExtraFeesText() {
+    StringBuilder builder = new StringBuilder();
+    appendFee(builder, Constants.FEE_LABEL_ROAD_TOLL, roadToll);
+    appendFee(builder, Constants.FEE_LABEL_REMOTE_FEE, remoteFee);
+    appendFee(builder, Constants.FEE_LABEL_OTHER_CHARGES, otherCharges);
+    return builder.toString();
+  }
+
+  private static void appendFee(StringBuilder builder, String label, double fee) {
+    if (!(fee > 0)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(Constants.FEE_SEPARATOR);
+    }
+    builder.append(label)
+        .append(BigDecimal.valueOf(fee).stripTrailingZeros().toPlainString())
+        .append(Constants.FEE_UNIT);
   }
 
   @Override
@@ -583,7 +634,7 @@
   }
 
   /**
-   * A static nested holder, so the constant is read without any OrderDriver instance.
+   * A static nested holder, so the constants are read without any OrderDriver instance.
    */
   public static class Constants {
 
@@ -592,6 +643,16 @@
      * equal to it.
      */
     public static final int VIP_ACTIVITY_FLAG_KQS = 1;
+
+    /**
+     * Labels, separator and unit used by getExtraFeesText when the extra fees are written as one
+     * display line.
+     */
+    public static final String FEE_LABEL_ROAD_TOLL = "路桥费";
+    public static final String FEE_LABEL_REMOTE_FEE = "远程费";
+    public static final String FEE_LABEL_OTHER_CHARGES = "其他费用";
+    public static final String FEE_SEPARATOR = " ";
+    public static final String FEE_UNIT = "元";
   }
 
 }
